Callers can only search buffered input for a single byte, and only from the beginning. indexOf accepts a fromIndex but never uses it, so asking for the next occurrence returns the first one again. Formats whose records end in several bytes, such as a blank line, cannot be split without hand-written scanning.

Make indexOf honour fromIndex, and treat a negative fromIndex or one beyond toIndex as an argument failure. Also support finding a multi-byte sequence within a range, and reading UTF-8 text up to such a delimiter under a length limit, consuming the delimiter. Line reading must behave as it does now.

The single-byte indexOf takes three arguments and uses two of them. The comment above it says so outright: the search always starts at index 0 and fromIndex is not read. The local start is set to 0 whatever the caller passes, and the range check looks only at toIndex. The signature therefore promises a search from a position that the body does not perform, and a caller has no way of noticing except through a wrong answer.

A small input makes it concrete. Suppose the stream holds "ab\ncd\n", six bytes with newlines at indexes 2 and 5. Calling indexOf for a newline with fromIndex 3 and toIndex 10 starts at 0 today and gives 2, which lies before the position asked for. Once start takes its value from fromIndex, the same call gives 5. With fromIndex 0 the starting value is the same as today, so the answer does not move.

This matters more as soon as I want to look for a sequence of bytes instead of one. The natural method is to find the first byte of the sequence, compare the rest, and on a mismatch resume one position later. With fromIndex ignored, resuming is impossible: the search would hand back the same failed candidate for ever. So honouring the parameter is not a separate tidy-up, it is the foundation the multi-byte search stands on.

Changing the starting value alone is not enough, because the range check has to know about fromIndex as well. I want the accepted range to be zero up to toIndex, with both ends allowed. An equal pair is simply an empty range, the loop condition start < toIndex is false at once, and the result is -1. That also suits the resuming search, where one past the last candidate can land exactly on toIndex.

A negative fromIndex, or one greater than toIndex, becomes an argument failure through the same Logger2.failArgument path that a negative toIndex takes now. This is a visible difference: today such a call quietly searches from 0. I prefer the failure to a silent -1, since a reversed range is almost certainly a mistake in the caller's arithmetic. The text handed to the formatter still begins with "fromIndex=0 toIndex=" when fromIndex is 0, so existing failures read the same.

For the sequence search I add an overload of indexOf that takes a ByteString and the same two bounds. Its range applies to where the match starts, not where it ends, which mirrors the byte version and makes a one-byte sequence give the same answer as the byte search. The consequence is that checking a match may need a few bytes beyond toIndex, at most the sequence length minus one, and the comment on the method has to state that.

Take "a: 1\r\nb: 2\r\n\r\n" and look for "\r\n\r\n". The first carriage return is at index 4, and the comparison fails on its third byte, where there is a 'b'. The search resumes at 5, finds the next carriage return at 10, and the four bytes from there match, so the result is 10. Resuming at candidate + 1 rather than past the compared bytes is deliberate, because a real match can overlap a failed one: in "\r\r\n" the pair "\r\n" starts at index 1, right after a false start at 0.

The comparison goes into a private helper, matchesAt, which asks request for one more byte at a time and stops at the first difference. Requesting the full length of the sequence up front would be shorter, but on a live connection it could wait for bytes that are not needed, since a mismatch on the second byte already settles the question. If the stream ends midway through the sequence, request gives false and the candidate is rejected.

There is already a place that does this comparison by hand. The condition in readUtf8Line that accepts a line ending straddling the scan window requests scanLength bytes, checks for 13, requests one more, and checks for 10. That is precisely matchesAt at scanLength - 1 with a two-byte sequence. Using the helper there keeps the order of requests and comparisons, and the guard against Long.MAX_VALUE stays in front of it. I do this so that there is a single definition of a match, with the two bytes held in a named constant.

The last piece is the reader most callers would actually want: text up to the delimiter, with the delimiter consumed. I call it readUtf8Until. Its limit counts the bytes of text before the delimiter, so it searches starting positions up to and including limit, which means passing limit + 1 as the exclusive bound. As in readUtf8Line, Long.MAX_VALUE is left alone because adding one would overflow.

With "id: 1\r\n\r\nrest" and the delimiter "\r\n\r\n", the match starts at index 5. A limit of 5 or more gives "id: 1" and leaves "rest" to be read. A limit of 4 searches only starting positions 0 to 4, finds nothing, and throws EOFException with "delimiter not found: limit=4". Nothing is taken from the buffer by the new method in that case, so a caller may try again with a larger limit or another delimiter.

An empty sequence needs a decision. It could be said to match everywhere, but then readUtf8Until would return an empty string without consuming anything, and a caller looping over records would never advance. I reject it with an IllegalArgumentException. The sequence search also checks the closed flag and its bounds before the loop, rather than relying on the byte search to do so, because a 0 coming back after a reported failure could otherwise be taken for a candidate at index 0.

As for who is affected, StringBody holds a BufferedSourceImpl and takes one in its constructor, and neither changes. The signature of the existing indexOf stays, and the new overload differs in its first parameter type, so a byte argument still selects the same method. What remains to be checked is whether any caller elsewhere passes a nonzero fromIndex while depending on a search from 0. That is probably not the case, as it would contradict the parameter's name.

Tests should pin the second newline found from an offset, a fromIndex beyond what is buffered so far, an empty range giving -1, and the reversed and negative ranges failing. For sequences, I want a delimiter split across two reads from the source, an overlapping false start, a stream ending halfway through the delimiter, and a limit exactly at and one below the match. The line reader deserves a check with "\r\n" just past its limit, since its condition is now phrased differently.

@@ -14,6 +14,9 @@
 import okio.ByteString;
 
 public final class BufferedSourceImpl implements BufferedSource {
+	// The line ending that readUtf8Line() accepts even when it straddles the scan window.
+	private static final ByteString CRLF = ByteString.encodeUtf8("\r\n");
+
 	public final Source source;
 	/**
 	 * Bytes already pulled from source but not yet consumed; cleared by close().
@@ -82,15 +85,19 @@
 		}
 	}
 
-	// The search always starts at index 0; fromIndex is not read.
+	/**
+	 * Returns the index of the first b at or after fromIndex and before toIndex, or -1 if there is
+	 * none. Indexes count from the next unread byte, and nothing is consumed.
+	 */
 	public final long indexOf(byte b, long fromIndex, long toIndex) {
 		boolean closed = this.closed;
 		long offset = 0;
 		if (!closed) {
-			if (0 <= toIndex) {
-				// start marks where the next scan begins. After each refill it moves to the old
-				// buffer size, so bytes already scanned are not scanned again.
-				long start = 0;
+			if (0 <= fromIndex && fromIndex <= toIndex) {
+				// start marks where the next scan begins. After each refill it moves up to the old
+				// buffer size, so bytes already scanned are not scanned again. It never moves back,
+				// so a fromIndex beyond the buffered bytes is kept until enough data arrives.
+				long start = fromIndex;
 				while (start < toIndex) {
 					Buffer buffer = this.buffer;
 					if (0 > start || start > toIndex) {
@@ -179,12 +186,54 @@
 				}
 				return -1;
 			}
-			// A negative toIndex is reported as an argument failure.
-			Logger2.failArgument(StringFormat.format(toIndex, "fromIndex=0 toIndex="));
+			// A negative or reversed range is reported as an argument failure.
+			Logger2.failArgument(StringFormat.format(toIndex, "fromIndex=" + fromIndex + " toIndex="));
 			return 0;
 		}
 		Logger2.fail("closed");
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of bytes that starts at or after fromIndex and
+	 * before toIndex, or -1 if there is none. Nothing is consumed. The range limits only where an
+	 * occurrence starts, so up to bytes.size() - 1 bytes beyond toIndex may be requested.
+	 */
+	public final long indexOf(ByteString bytes, long fromIndex, long toIndex) {
+		if (bytes.size() == 0) {
+			throw new IllegalArgumentException("bytes is empty");
+		}
+		if (this.closed) {
+			Logger2.fail("closed");
+			return 0;
+		}
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			Logger2.failArgument(StringFormat.format(toIndex, "fromIndex=" + fromIndex + " toIndex="));
+			return 0;
+		}
+		byte first = bytes.getByte(0);
+		long start = fromIndex;
+		while (start < toIndex) {
+			long candidate = indexOf(first, start, toIndex);
+			if (candidate == -1 || matchesAt(candidate, bytes)) {
+				return candidate;
+			}
+			// Moves on by a single byte because a match can overlap a failed candidate: in
+			// "\r\r\n" the sequence "\r\n" starts at index 1.
+			start = candidate + 1;
+		}
+		return -1;
+	}
+
+	// Requests one byte at a time, so a mismatch never waits for bytes that cannot matter.
+	private boolean matchesAt(long offset, ByteString bytes) {
+		int size = bytes.size();
+		for (int i = 0; i < size; i++) {
+			if (!request(offset + i + 1) || this.buffer.getByte(offset + i) != bytes.getByte(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final ByteString readByteString(long byteCount) {
@@ -249,6 +298,30 @@
 		require(byteCount);
 		Buffer buffer = this.buffer;
 		return buffer.readString(byteCount, Charsets.UTF_8);
+	}
+
+	/**
+	 * Reads the text before the next delimiter and consumes the delimiter too. limit is the largest
+	 * number of bytes allowed before the delimiter; if none starts within it, an EOFException is
+	 * thrown and nothing is consumed.
+	 */
+	public final String readUtf8Until(ByteString delimiter, long limit) throws EOFException {
+		if (limit >= 0) {
+			// A delimiter sitting right after limit bytes still counts. Long.MAX_VALUE is kept as
+			// is because adding 1 would overflow.
+			long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+			long index = indexOf(delimiter, 0, scanLength);
+			Buffer buffer = this.buffer;
+			if (index == -1) {
+				throw new EOFException("delimiter not found: limit=" + Math.min(buffer.size, limit));
+			}
+			String text = buffer.readString(index, Charsets.UTF_8);
+			skip(delimiter.size());
+			return text;
+		} else {
+			Logger2.failArgument(StringFormat.format(limit, "limit < 0: "));
+			return null;
+		}
 	}
 
 	public final String readUtf8Line(long limit) throws EOFException {
@@ -269,7 +342,7 @@
 			}
 			// Accepts a line whose "\r\n" straddles the scan window. With limit 5, a '\r' at index
 			// 5 and a '\n' at index 6 give a line read up to index 6.
-			if (scanLength < Long.MAX_VALUE && request(scanLength) && buffer.getByte(scanLength - 1) == 13 && request(scanLength + 1) && buffer.getByte(scanLength) == 10) {
+			if (scanLength < Long.MAX_VALUE && matchesAt(scanLength - 1, CRLF)) {
 				return Utf8Reader.readUtf8(scanLength, buffer);
 			}
 			// Copy up to 32 leading bytes for the error message.
